Spotify can be switched off for two independent reasons: the media service asks for it, or the whole-home-audio policy demands it. Today whichever answer arrives last wins, so a service request can switch Spotify back on against the policy, and a permissive policy can undo the service's global disable. Spotify should be on only while both sides allow it, regardless of arrival order.

setSpotifyEnabled posts a task that passes its argument straight to the player, and onDisableSingletonSpotifyPolicyAvailable calls that same method with the negated policy. Neither source is remembered, so the player only holds the most recent answer. The media service calls setSpotifyEnabled(!spotifyGloballyDisabled), which means two unrelated owners share one switch. The policy comes through a callback, so its timing relative to the service's call is probably not fixed, and the final state then depends on which one lands second.

Two sequences show it. If the policy answers true and the service then calls setSpotifyEnabled(true), the player receives false and then true, and Spotify ends up on although the policy forbids it. If the service calls setSpotifyEnabled(false) and the policy then answers false, the player again receives false and then true, which undoes the global disable. With both inputs remembered, the player receives false and then false in each sequence.

I want to keep the service's wish and the policy as two separate flags and derive the player's state from them in one helper, applySpotifyEnabled. Ignoring a service call while the policy forbids Spotify would be shorter, but it loses the request, so a service call of false made in that time would be undone if the policy later permits Spotify. It also leaves the opposite order broken. setSpotifyEnabled keeps its signature and still posts to the handler; the callback posts its own task rather than going through setSpotifyEnabled, because otherwise the policy would overwrite the service's wish. Both flags are written and read only inside those posted tasks, so they need no locking.

The starting values matter. The wish starts as true and the policy flag as false, so a single source on its own behaves as it does now: a policy answer of false with no service call enables Spotify, and a service call with no policy answer is applied as given. The helper resends the device name only when the combined result is true, which means a service request that the policy holds back no longer triggers a resend. When the policy later turns false and the wish is still true, Spotify is enabled and the name goes out at that point. An exception from the player is still caught and logged, and the resend still follows it when the result is true, as today.

Tests should run both conflicting orders and check that the last value given to the player is false. They should also cover each source alone with true and false, and a policy going from true to false after setSpotifyEnabled(true), expecting the player to be enabled and the stored name to be sent again. One more case should check that no name is sent while the policy blocks an enable request.

@@ -321,18 +321,27 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    alexaMediaPlayer.setSpotifyEnabled(enableSpotify);
-                } catch (Exception e) {
-                    LOGGER.e("Exception enabling Spotify", e);
-                }
-                // Enabling resends the last stored device name by posting onDeviceNameChange,
-                // which runs after this task on the same thread.
-                if (enableSpotify) {
-                    onDeviceNameChange(deviceName);
-                }
-            }
-        });
+                // Only records the caller's wish; the policy may still keep Spotify off.
+                spotifyRequested = enableSpotify;
+                applySpotifyEnabled();
+            }
+        });
+    }
+
+    private void applySpotifyEnabled() {
+        // Runs on the handler thread. Spotify is on only while the caller wants it and the
+        // policy does not forbid it, whichever of the two was heard from last.
+        final boolean enableSpotify = spotifyRequested && !spotifyDisabledByPolicy;
+        try {
+            alexaMediaPlayer.setSpotifyEnabled(enableSpotify);
+        } catch (Exception e) {
+            LOGGER.e("Exception enabling Spotify", e);
+        }
+        // Enabling resends the last stored device name by posting onDeviceNameChange,
+        // which runs after the current task on the same thread.
+        if (enableSpotify) {
+            onDeviceNameChange(deviceName);
+        }
     }
 
     public void setSpotifySupported(final boolean supportSpotify) {
@@ -400,13 +409,23 @@
         }
     }
 
+    // The two inputs of applySpotifyEnabled, used on the handler thread only. The defaults let
+    // either one decide alone until the other is heard from.
+    private boolean spotifyRequested = true;
+    private boolean spotifyDisabledByPolicy = false;
+
     //Callback for receiving if Disable Singleton Spotify Policy is true or false
     DisableSingletonSpotifyPolicyCallback disableSingletonSpotifyPolicyCallback = new DisableSingletonSpotifyPolicyCallback() {
         @Override
-        public void onDisableSingletonSpotifyPolicyAvailable(boolean disableSingletonSpotifyPolicy) {
-            // A true policy disables Spotify and false enables it, through the posted
-            // setSpotifyEnabled path.
-            AMPManager.this.setSpotifyEnabled(!disableSingletonSpotifyPolicy);
+        public void onDisableSingletonSpotifyPolicyAvailable(final boolean disableSingletonSpotifyPolicy) {
+            // A true policy keeps Spotify off; false leaves the choice to setSpotifyEnabled.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    spotifyDisabledByPolicy = disableSingletonSpotifyPolicy;
+                    applySpotifyEnabled();
+                }
+            });
         }
     };
 
